Every alert push posts its own separate notification, because each one gets a fresh id. When a service is disrupted and several alerts arrive in a row, they pile up in the notification shade one by one, with nothing tying them together. Each alert also shows only a single cut-off line of its message, so longer texts cannot be read without opening the app. On Android N and later, alerts should be bundled under one summary that counts them and lists their texts. A single alert should be expandable to show its whole message.

Today `sendNotification` builds a plain notification with the title "National Rail" and the payload's m entry as its content text. It posts that under `(int) System.currentTimeMillis()`. The comment there says the timestamp id is chosen on purpose, so a new push adds a notification instead of replacing the last one. That is the right behaviour for not losing alerts. The cost is that a burst of alerts produces a row of unrelated notifications in the shade. The notification has no style set, so `setContentText` is all the user gets, and Android shows that as one line, cut off when it is long.

There are two related gaps, and both belong to this class's own job of showing pushes. The first is the missing grouping. The second is the missing expanded text. I want to fix both in one go, because the summary I add should list the same texts the single alerts show.

For the expanded text the fix is small. A `NotificationCompat.BigTextStyle` carrying the same `text` lets the user pull the notification down and read all of it. The collapsed view keeps the same single line it has now. When m is absent, `text` is null and `bigText(null)` simply leaves the style empty. The notification then looks as it does today, with a title only.

For grouping, the platform's own mechanism is the group key plus one summary notification. Every alert gets `setGroup` with a fixed key. A separate notification marked with `setGroupSummary(true)` stands for the whole bundle and is posted under a fixed id. Because the summary id never changes, each new push refreshes the one summary instead of adding another. The per-alert ids stay timestamp-based, so no alert replaces an earlier one, as the existing comment intends.

I considered reusing a fixed id for the alerts themselves, so that only the latest shows. That would silently drop earlier alerts, which the current code explicitly avoids. I also considered relying on the system's automatic bundling. That only happens once several notifications have piled up, and it gives no count or list of texts. An explicit summary is the approach that keeps every alert and still tidies the shade.

I gate the grouping on `Build.VERSION_CODES.N`. On older versions, grouped notifications do not bundle on the handset the same way. I want those devices to keep exactly the present behaviour, apart from the expandable text. The summary has to know which alerts are still showing, and for that `NotificationManager.getActiveNotifications()` exists from M. So the N gate also covers it.

Building the summary needs care on one point. Posting a notification is asynchronous, so the alert just passed to `notify` may not be listed yet by `getActiveNotifications()`. For that reason the new helper takes the id and text of the alert just posted and puts that text first. It then walks the active notifications and skips that same id, so it is never counted twice. It also skips the summary's own id and anything without our group key, such as notifications the messaging library may post itself. The text of each remaining alert comes from `Notification.EXTRA_TEXT` in its extras, which is where `setContentText` stores it.

If fewer than two alerts are showing, no summary is posted. A lone grouped notification on N and later simply shows on its own, so a single alert looks the same as today. I deliberately do not cancel the summary in that case. Cancelling a group summary can take its children down with it, and that could remove the alert that was just posted.

The summary uses an `InboxStyle` with one line per non-empty alert text, up to five lines, and a count such as "3 alerts" as both content text and summary text. Alerts without an m entry are counted but add no line. The summary uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so the summary itself does not make a second sound after the new alert has already played the alert tone and vibrated. It is auto-cancelling, and tapping it should open the app the same way a single alert does.

That last point is why I move the `HomeActivity` intent and the `PendingIntent` construction into a shared helper. The helper keeps the `startAlertMe` extra, the cleared task flags, request code 0, and the Android S split that adds `FLAG_IMMUTABLE`, all exactly as they are now. Both the alert and the summary call it. Because the helper uses the same request code and `FLAG_UPDATE_CURRENT`, both resolve to the same reused PendingIntent, which matches the current comment.

There is one more collision to think about. The summary's fixed id is 0, and a timestamp cut to an int could in rare cases also be 0. If that happened, the alert would overwrite the summary. So when the timestamp id equals the summary id, I step it on by one. I update the id comment to say that the summary id is reserved.

The channel id "fcm_default_channel" appears in two places today, and the builder's comment warns that they must match. With a third builder, the summary, I lift it into a constant and use it in `initNotificationChannels` and in both builders. The channel's name, importance and lock-screen visibility stay untouched, so on O and later the existing channel keeps its settings. Nothing changes in `handleIntent`, `onMessageReceived`, the CloudMessage keys, the alert broadcast or token handling.

Take three pushes in a row with m set to "A", "B" and "C" on an N or later device. Today they give three separate notifications, each showing one line. With the new code, "A" posts alone with no summary. "B" posts and then a summary "2 alerts" listing B and A appears. "C" refreshes that summary to "3 alerts" listing C followed by the other two, in the order the manager reports them. If seven alerts are showing, the summary reads "7 alerts" but lists only five texts. On an M device, the three pushes still give three separate notifications, now each expandable.

A test, probably Robolectric with the SDK set to N or later, should post two and then three payloads through `onMessageReceived` and check a few things: that one notification with the summary id exists, that it carries the group key and summary flag, and that its text holds the right count. It should also check that a single payload produces no summary. An alert without m should raise the count but add no line. On a pre-N SDK, the test should confirm that no group key is set and that no summary is posted.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +26,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import uk.co.welnovel.nre.NREApp;
@@ -40,6 +43,19 @@
 
     private static final String TAG = "FCMMessageHandler";
 
+    // Shared by the channel created in initNotificationChannels and every notification posted to it.
+    private static final String NOTIFICATION_CHANNEL_ID = "fcm_default_channel";
+
+    // Alert notifications are bundled under this group on Android N and later.
+    private static final String ALERT_GROUP_KEY = "uk.co.welnovel.nre.ALERT_GROUP";
+
+    // Fixed id of the group summary, so each new push refreshes the one summary instead of adding
+    // another.
+    private static final int ALERT_SUMMARY_ID = 0;
+
+    // Most alert texts listed in the summary; further alerts are only counted.
+    private static final int MAX_SUMMARY_LINES = 5;
+
     /*
    ~*~*~ Lifecycle ~*~*~
     */
@@ -96,50 +112,45 @@
 
         // If the user has turned off notifications for the app, nothing is posted.
         if(mNotificationManager.areNotificationsEnabled()) {
-            Intent startActivityIntent = null;
             // The payload's m entry becomes the notification text; without it the notification has
             // a title only.
             String text = data.get("m");
-            startActivityIntent = new Intent(this, HomeActivity.class);
-            startActivityIntent.putExtra("startAlertMe", true);
-
-            // no back stack when starting the app from the notification
-            startActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            PendingIntent pendingIntent = null;
-            // From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
-            // is added there; request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-            // replaces its extras.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                pendingIntent =
-                        PendingIntent.getActivity(
-                                this, 0,
-                                startActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT
-                        );
-            } else
-                pendingIntent =
-                        PendingIntent.getActivity(
-                                this, 0,
-                                startActivityIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                        );
+            PendingIntent pendingIntent = createAlertMeIntent();
             // Builds an android.resource URI from the package name and the numeric raw resource id
             // of alert_tone.
             Uri soundUri = Uri.parse("android.resource://uk.co.dravovo.google/raw/" + R.raw.alert_tone);
 
             // The channel id must match the one created in initNotificationChannels.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "fcm_default_channel")
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentTitle("National Rail")
                     .setContentText(text)
+                    // Expanded, the notification shows the whole text instead of one cut-off line.
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                     .setAutoCancel(true)
                     .setVibrate(NREApp.getVibratePattern())
                     .setSound(soundUri) //This sets the sound to play
                     .setContentIntent(pendingIntent);
 
+            // From Android N alerts are bundled under one group instead of filling the shade one
+            // by one; older versions keep separate notifications.
+            boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            if (grouped) {
+                builder.setGroup(ALERT_GROUP_KEY);
+            }
+
             // The current time in milliseconds, cut to an int, is the notification id, so a new
             // push adds a notification instead of replacing the last one; two posted in the same
-            // millisecond would share an id.
-            mNotificationManager.notify((int) System.currentTimeMillis(), builder.build());
+            // millisecond would share an id. The summary's fixed id is never given to an alert.
+            int notificationId = (int) System.currentTimeMillis();
+            if (notificationId == ALERT_SUMMARY_ID) {
+                notificationId++;
+            }
+            mNotificationManager.notify(notificationId, builder.build());
+
+            if (grouped) {
+                postAlertSummary(mNotificationManager, notificationId, text);
+            }
         }
     }
 
@@ -238,7 +249,7 @@
             NotificationManager notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Shared with the builder in sendNotification.
-            String channelId  = "fcm_default_channel";
+            String channelId  = NOTIFICATION_CHANNEL_ID;
 
             String channelName = "Channel human readable title";          //The user-visible name of the channel.
 
@@ -253,4 +264,82 @@
         }
     }
 
+    /**
+     * Intent that opens HomeActivity with the startAlertMe extra; shared by single alerts and the
+     * group summary.
+     */
+    private PendingIntent createAlertMeIntent() {
+        Intent startActivityIntent = new Intent(this, HomeActivity.class);
+        startActivityIntent.putExtra("startAlertMe", true);
+
+        // no back stack when starting the app from the notification
+        startActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
+        // is added there; request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
+        // replaces its extras.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(
+                    this, 0,
+                    startActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT
+            );
+        }
+        return PendingIntent.getActivity(
+                this, 0,
+                startActivityIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
+    /**
+     * Posts or refreshes the summary of the alert group on Android N and later. The alert just
+     * posted is passed in because the notification manager may not list it yet. With fewer than
+     * two alerts showing no summary is posted and the single alert stands alone.
+     */
+    private void postAlertSummary(NotificationManager notificationManager, int latestId, String latestText) {
+        List<CharSequence> texts = new ArrayList<>();
+        texts.add(latestText);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == latestId || active.getId() == ALERT_SUMMARY_ID
+                    || !ALERT_GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+
+        if (texts.size() < 2) {
+            return;
+        }
+
+        // Alerts without text are counted but add no line.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int listed = 0;
+        for (CharSequence text : texts) {
+            if (listed == MAX_SUMMARY_LINES) {
+                break;
+            }
+            if (text != null && text.length() > 0) {
+                style.addLine(text);
+                listed++;
+            }
+        }
+
+        String countText = texts.size() + " alerts";
+        style.setSummaryText(countText);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle("National Rail")
+                .setContentText(countText)
+                .setStyle(style)
+                .setGroup(ALERT_GROUP_KEY)
+                .setGroupSummary(true)
+                // The new alert has already played its sound and vibration.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(createAlertMeIntent());
+
+        notificationManager.notify(ALERT_SUMMARY_ID, summary.build());
+    }
+
 }
